In the followed-posts feed, getting back to the newest posts after scrolling far down means flinging the list all the way up, and the only way to refresh is to pull down from the very top. Tapping the toolbar should bring the list back to the top. If the list is already at the top, the tap should refresh it the same way a pull-to-refresh does.

Today onCreate sets up the toolbar and calls setSupportActionBar. It enables the up arrow, and that is all. The toolbar has no click listener, so a tap on its title does nothing. The list itself offers no shortcut back to the first row. Apart from the reload after a complaint, the only refresh path is the SwipeRefreshLayout listener, which calls presenter.onRefresh(), and the user has to already be at the top for a pull gesture to fire. In a feed of followed authors, the top is where new posts appear, so the common action takes two gestures: a long scroll up, then a pull.

I want a toolbar click listener that calls one new private method. The listener is registered in onCreate before initContentView runs. It only reads recyclerView when the user taps, and that happens after onCreate has finished. I still return early if recyclerView is null. If recyclerView.canScrollVertically(-1) is true, the list is not at the top, and I scroll it up. If it is false, the first row is already in view, so I refresh. I use that check rather than a LinearLayoutManager cast because the layout manager probably comes from the XML. canScrollVertically also works with no adapter items, and then it simply reports that the list cannot move.

A plain smoothScrollToPosition(0) from deep in the list animates through every row and takes a long time. I read the adapter position of the first attached child with getChildAdapterPosition. If it is past a threshold of 10, I call scrollToPosition(10) first. I post the smooth scroll so it runs after that layout pass. For example, with the first visible row at position 40, a toolbar tap today does nothing. With the new lines it jumps to position 10 and glides to 0. With the first visible row at position 4, it just smooth-scrolls to 0. If getChildAt(0) returns null, the position counts as NO_POSITION, which is -1. The jump is then skipped.

In the refresh case I copy what the pull gesture does. I call swipeContainer.setRefreshing(true) and then presenter.onRefresh(). Calling setRefreshing programmatically does not fire the OnRefreshListener, so the presenter call has to be explicit. Because the swipe spinner is already on, showLocalProgress keeps the centre progress bar hidden, as its comment describes. hideLocalProgress clears both indicators at the end. If the swipe spinner is already showing, a tap at the top is ignored. I leave addComplain's reload logic alone. It calls loadFollowingPosts, not onRefresh, and this feature does not need to change it.

A Robolectric test should pin down two cases. On an activity with an empty list, performing a click on the toolbar should leave swipeContainer refreshing and reach presenter.onRefresh. With the list scrolled away from the top, a click should not start a refresh, and the list should end at position 0. Nothing else changes for callers. MainActivity still opens the activity with a plain Intent, and the class keeps its public methods.

@@ -55,6 +55,10 @@
     private TextView message_following_posts_empty;
     private SwipeRefreshLayout swipeContainer;
 
+    // Beyond this adapter position a toolbar tap jumps here first, so the smooth scroll to the
+    // top stays short.
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.follow_post);
         setSupportActionBar(toolbar);
+        // Tapping the toolbar returns to the newest posts, or refreshes when already there.
+        toolbar.setOnClickListener(v -> onToolbarClicked());
         // actionBar is a field inherited from BaseActivity, not a local variable.
         actionBar = getSupportActionBar();
         postManager = PostManager.getInstance(FollowingPostsActivity.this);
@@ -135,6 +141,30 @@
             swipeContainer = findViewById(R.id.swipeContainer);
             swipeContainer.setOnRefreshListener(() -> presenter.onRefresh());
             initPostListRecyclerView();
+        }
+    }
+
+    private void onToolbarClicked() {
+        if (recyclerView == null) {
+            return;
+        }
+        // canScrollVertically(-1) is false once the list sits at its top, including when empty.
+        if (recyclerView.canScrollVertically(-1)) {
+            View firstChild = recyclerView.getChildAt(0);
+            int firstPosition = firstChild == null
+                    ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(firstChild);
+            if (firstPosition > SMOOTH_SCROLL_THRESHOLD) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } else if (!swipeContainer.isRefreshing()) {
+            // Same as a pull-to-refresh: setRefreshing does not fire the listener, so the
+            // presenter is called directly, and showLocalProgress keeps the centre bar hidden.
+            swipeContainer.setRefreshing(true);
+            presenter.onRefresh();
         }
     }
 
